A repeatable trophy that has already been won carries old progress into its next round. The progression text shows the lifetime total, so with a threshold of 7, two past unlocks and a count of 20 it reads "20 / 7", although only 6 count toward the third unlock. The emotion trophies also keep counting check-ins that helped earn the previous unlock. After each unlock, progress toward the next one should start over at once, in the text and in what is counted. First unlocks and trophies that can be won only once must behave as today.

The class keeps two facts about a trophy, the history in unlockDates and the number in counter, and it derives the rest from them. For a trophy that can be won once this is enough, because counter climbs toward threshold and then stops mattering. A repeatable trophy also needs an idea of a round, meaning the stretch between the latest unlock and the next one. At present that idea appears only inside canRepeatableTrophyBeUnlocked and in the counts for selfConfidence and ultimateStrategist, and the text and several other counts ignore it.

The clearest symptom is in progressionText. canRepeatableTrophyBeUnlocked subtracts unlockDates.size * threshold from counter before it compares, so each past unlock uses up one threshold. progressionText prints counter as it stands next to the same threshold. With threshold 7, two unlocks and counter 20, the check sees 20 − 14 = 6 and refuses, while the text says "20 / 7". The user reads a goal that is met almost three times over on a trophy that does not unlock.

The second symptom is in how the emotion trophies count. innerPeace, touchHappiness and expertInEmotions all filter check-ins by the shared start date alone, so an unlock does not move the point where counting begins. masterOfEmotions looks at the last seven check-ins and the current week, and it pays no attention to unlocks either. If such a type can be repeated, the check-ins that earned one unlock are still there in full for the next one. Whether TrophyType marks these types as repeatable still has to be checked, but the counting rule should be right in either case.

The simplest idea would be to subtract used-up thresholds from every counter. That is wrong for counts of distinct things. If innerPeace has seen four distinct calm emotions, subtracting a threshold leaves a remainder that the user could only raise by naming emotions never named before, and the supply of those is limited. For these types a new round has to mean a new starting point in time. The fix therefore needs two rules, subtraction for running totals and a later start date for distinct counts.

For the running totals I introduce isCounterCumulative, which names perfectWeek, perfectMonth, curiousExplorer, breathingCalmsMe and writer. On top of it, roundProgression gives the part of counter that belongs to the next unlock and returns counter unchanged for every other type. Both canRepeatableTrophyBeUnlocked and progressionText read roundProgression, so the check and the text can no longer disagree. I keep the canBeRepeated condition in the check, because dropping it could let a type through that is refused today.

I considered writing the reduced number into counter itself, which would make the text right without touching it. However, counter has a public setter and is open to every reader, so other code may rely on it holding the total. It would also make the subtraction depend on when the refresh last ran. Leaving counter raw for the cumulative types and deriving the round from it is safer, and the KDoc on counter should say so.

The subtraction can go below zero, and that matters once it is printed. Take perfectWeek with threshold 7, one past unlock and a counter of 3, which could happen if the streak count drops after a break. The difference is 3 − 7 = −4. Today the check is false and the text reads "3 / 7"; printing the bare difference would show "-4 / 7". I clamp at 0, so the text becomes "0 / 7". The clamp does not alter the check for a positive threshold, since neither a negative number nor 0 reaches it.

That example also marks a limit of this change. If the streak count does restart after a break, the present rule asks for a longer streak before the second unlock, and the new text reports that rule honestly instead of hiding it. How daysStreakProgression behaves after a break belongs to TrophyData and has to be checked there. Changing when streak trophies unlock would be a separate decision.

For the distinct counts I add roundStartDate, which is the later of the shared start date and the latest unlock. Using the latest unlock whenever one exists would be shorter, but it has a trap. If the shared start date is ever moved past the last unlock, that shorter form would count check-ins from before the new start, which today's filter excludes. Taking the later date can only narrow the set. When the shared start date is null, roundStartDate is null too, so the early return still leaves counter alone.

Here is an example for innerPeace. Say the start date is 1 June, check-ins up to 10 June name four distinct calm emotions, and an unlock is dated 10 June. One later calm check-in names an emotion that was already used in the first round. The present filter accepts everything after 1 June and gives 4. With roundStartDate only the later check-in passes, and the count is 1. Before any unlock both versions use 1 June and give the same number.

innerPeace and touchHappiness differ only in the EmotionCategory they filter on. Since both need the same new start, I put them in one branch that picks calm or enjoyment from the type, which leaves a single place to get the rule right. expertInEmotions counts categories instead of emotions, so it keeps its own branch and changes only its start. masterOfEmotions has no start date at all, so it gets a filter that drops check-ins not strictly after the latest unlock and passes everything when there is none.

There is also a matter of timing. For the cumulative types the text restarts as soon as unlockDates grows. For the types that count from a date, counter would keep its old value until something refreshes it, so the finished round would stay on screen. I therefore call refreshProgression in unlock right after both copies of the history have the new date. It runs before the save and changes nothing in what is stored, because setOwnedTrophy receives only the type and unlockDates. Refreshing a trophy that was won for good is probably a no-op already.

Existing callers should get the same answers from the check. A new perfectWeek trophy returns true on its first unlockIfPossible and false on the second, and that pair still holds: 7 against 7 passes, then 7 − 7 = 0 does not. With two unlocks and a counter of 21, the remainder is 7 in both versions and the third unlock goes through. For a trophy without any unlock, roundProgression equals counter, so the first round reads as it does now.

Tests should pin the text first: a repeatable cumulative trophy with two unlocks, threshold 7 and counter 20 shows "6 / 7", and one whose counter has fallen below the used-up amount shows 0. For the counting side, an innerPeace trophy with a past unlock should ignore calm check-ins dated before it, and a start date later than that unlock should win. A further case should confirm that masterOfEmotions skips check-ins from the same week that precede the latest unlock. The last one should call unlock on a repeatable trophy and read counter straight away.

@@ -49,9 +49,10 @@
     var unlockDatesObs by Var(unlockDates0)
         private set
     /**
-     * Progression value shown by progressionText and compared with threshold. refreshProgression
-     * recomputes it for the listed types. Any other type keeps whatever was last assigned, since
-     * the setter is public.
+     * Raw progression value. For the cumulative types it still includes what earlier unlocks used
+     * up, so progressionText and canRepeatableTrophyBeUnlocked read roundProgression instead.
+     * refreshProgression recomputes it for the listed types, also right after an unlock. Any other
+     * type keeps whatever was last assigned, since the setter is public.
      */
     var counter by mutableIntStateOf(0)
     /**
@@ -177,18 +178,50 @@
     }
 
     /**
-     * Each past unlock uses up one threshold of counter. Example: threshold 7 and 2 unlocks:
-     * counter 20 gives 20 − 14 = 6, so false, while 21 gives 7, so true. A non-repeatable type
-     * always yields false.
-     */
-    private val canRepeatableTrophyBeUnlocked get() = type.canBeRepeated && counter - unlockDates.size * threshold >= threshold
-
-    /**
-     * Returns null for an unlocked non-repeatable trophy, or when the threshold is 0, meaning the
-     * type has no numeric goal.
+     * True for the types whose repeated unlocks are all paid from one running total. Their counter
+     * does not start over after an unlock, so the part already used up must be taken off.
+     */
+    private val isCounterCumulative get() = when (type) {
+        TrophyType.perfectWeek,
+        TrophyType.perfectMonth,
+        TrophyType.curiousExplorer,
+        TrophyType.breathingCalmsMe,
+        TrophyType.writer -> true
+        else -> false
+    }
+
+    /**
+     * The part of counter that belongs to the next unlock. Each past unlock uses up one threshold
+     * of a cumulative counter. Example: threshold 7 and 2 unlocks: counter 20 gives 20 − 14 = 6,
+     * while 21 gives 7. The result is never negative, even if counter is smaller than what the
+     * past unlocks used up. Other types count per round already, so counter is taken as it is.
+     */
+    private val roundProgression get() = when {
+        isCounterCumulative -> (counter - unlockDates.size * threshold).coerceAtLeast(0)
+        else -> counter
+    }
+
+    /**
+     * The later of the shared start date and the latest unlock. Activity up to this date belongs
+     * to an earlier round. It is null when the shared start date is unknown.
+     */
+    private val roundStartDate get() = TrophyData.shared.startDate?.let { startDate ->
+        unlockDates.lastOrNull()?.takeIf { it > startDate } ?: startDate
+    }
+
+    /**
+     * Needs a full threshold of progression in the current round. A non-repeatable type always
+     * yields false.
+     */
+    private val canRepeatableTrophyBeUnlocked get() = type.canBeRepeated && roundProgression >= threshold
+
+    /**
+     * Shows the progression toward the next unlock, without what earlier unlocks used up. Returns
+     * null for an unlocked non-repeatable trophy, or when the threshold is 0, meaning the type has
+     * no numeric goal.
      */
     val progressionText get() = when {
-        type.canBeRepeated || status == TrophyStatus.locked -> if (threshold != 0) "${counter.localizedString} / ${threshold.localizedString}" else null
+        type.canBeRepeated || status == TrophyStatus.locked -> if (threshold != 0) "${roundProgression.localizedString} / ${threshold.localizedString}" else null
         else -> null
     }
 
@@ -239,9 +272,14 @@
                     }
                     TrophyType.masterOfEmotions -> {
                         // Only the last seven check-ins in list order are checked. Each counts if
-                        // it has emotions and falls in the week containing today.
+                        // it has emotions, falls in the week containing today and comes after the
+                        // latest unlock, if there is one.
                         val enclosingWeek = LocalDate.today().enclosingWeek
-                        model.dailyCheckins.takeLast(7).count { !it.emotions.isNullOrEmpty() && (it.date.toZonedDateTime().localDate in enclosingWeek) }
+                        val lastUnlockDate = unlockDates.lastOrNull()
+                        model.dailyCheckins
+                            .takeLast(7)
+                            .filter { lastUnlockDate == null || it.date.javaInstant > lastUnlockDate }
+                            .count { !it.emotions.isNullOrEmpty() && (it.date.toZonedDateTime().localDate in enclosingWeek) }
                     }
                     TrophyType.ultimateStrategist -> {
                         // For each of the four strategies, craving events after the start date are
@@ -267,21 +305,15 @@
                                     }
                             }
                     }
-                    // Counts distinct emotions named across calm check-ins after the start date.
-                    // Check-ins with null emotions add nothing.
-                    TrophyType.innerPeace -> {
-                        val startDate = TrophyData.shared.startDate ?: return
+                    // Counts distinct emotions named in the current round across check-ins of one
+                    // category: calm for innerPeace, enjoyment for touchHappiness. Check-ins with
+                    // null emotions add nothing.
+                    TrophyType.innerPeace,
+                    TrophyType.touchHappiness -> {
+                        val startDate = roundStartDate ?: return
+                        val category = if (type == TrophyType.innerPeace) EmotionCategory.calm else EmotionCategory.enjoyment
                         model.dailyCheckins
-                            .filter { it.date.javaInstant > startDate && it.category == EmotionCategory.calm }
-                            .flatMap { it.emotions ?: emptyList() }
-                            .distinct()
-                            .size
-                    }
-                    // Same as innerPeace, but for check-ins in the enjoyment category.
-                    TrophyType.touchHappiness -> {
-                        val startDate = TrophyData.shared.startDate ?: return
-                        model.dailyCheckins
-                            .filter { it.date.javaInstant > startDate && it.category == EmotionCategory.enjoyment }
+                            .filter { it.date.javaInstant > startDate && it.category == category }
                             .flatMap { it.emotions ?: emptyList() }
                             .distinct()
                             .size
@@ -301,9 +333,10 @@
                             .takeWhile { it.confidence == Confidence.confident || it.confidence == Confidence.highlyConfident }
                             .size
                     }
-                    // Counts distinct emotion categories among check-ins after the start date.
+                    // Counts distinct emotion categories among check-ins of the current round, so
+                    // each repeat needs new check-ins.
                     TrophyType.expertInEmotions -> {
-                        val startDate = TrophyData.shared.startDate ?: return
+                        val startDate = roundStartDate ?: return
                         model.dailyCheckins
                             .filter { it.date.javaInstant > startDate }
                             .map { it.category }
@@ -378,6 +411,9 @@
         // observers of unlockDates see the change.
         unlockDates = unlockDates.add(now)
         unlockDatesObs = unlockDatesObs.add(now)
+        // The new date starts a new round. Types that count from the latest unlock need counter
+        // recomputed now, or progressionText would keep showing the finished round.
+        refreshProgression()
         // Saves the whole updated list, not just the new date. It is skipped silently if no
         // session or editor exists, while the in-memory state still changes.
         UiUserSession.current?.model?.editor?.setOwnedTrophy(type, unlockDates)
